TriggerConfig repeats itself where it builds the action for the associated table. The creation of a missing action is written out for parent-column updates as well as for ordinary ones, the start-a-list-on-first-use code appears twice, and fixed values pass through private Object overloads that add nothing. The fallback to the association's column is also done by reaching into an update's private field. Please tidy this so each rule lives in one place, because copies like these drift apart. Public methods, stored values, list order and lists that stay null while empty must not change.

The class is a fluent builder, and most of its methods are thin. The repetition sits in the part that describes what happens to the associated table. There are several ways to ask for a column update, and they do not share a single route into the action. I want one route, and I want the small rules behind it written once each.

The clearest copy is in assocUpdateToParent. It checks whether mAssocAction is null, creates an AssocAction if so, adds the new update and returns this. The method that accepts a ready-made AssocUpdate begins with the same null check and the same creation. The only thing special about the parent variant is how its AssocUpdate is built, with parentColumn instead of a fixed value. So it can build that object and pass it to the general method, which leaves the creation rule in one spot.

The fixed-value variants take a detour of another kind. The int version boxes its argument with Integer.valueOf, the String version casts to Object, and both land in a private assocUpdate that takes an Object. That method then calls a private value overload on AssocUpdate, also taking an Object. All three value overloads do nothing but store the argument in mValue and return this. As AssocUpdate already offers value for an int, which OperationConfig uses, and the String case can go the same way, each public variant can call the matching overload directly. The two private Object methods then have no purpose left.

I check the boxing with a concrete input. Today assocUpdate("state", 2) turns 2 into an Integer, passes it through the Object overload and stores that Integer in mValue. Under the new lines the int reaches value(int), whose assignment to an Object field boxes it to an Integer of 2 as well. With assocUpdate("state", "x") the String is stored untouched on both routes. A null String is also stored as null either way, since the parameter's static type picks the overload and no conversion touches the content.

Next come the lists. mergeAssocAction creates mAssocActions when it is null and then adds to it, and AssocAction.update does the same with mUpdates. The tempting simplification is to initialise both fields with empty lists and drop the checks. I reject that, because it changes what other code can observe: a field that is null today while nothing has been added would become an empty list. The trigger builders read these lists, and one of them probably tells a delete action from an update action partly by what is present. I would rather not make that a question at all.

So I keep the lazy creation and give it a small private static helper, append, which takes the current list, possibly null, and an item, and returns the list to store back. It is generic, so it serves both element types without casts. Being static on the outer class, it can be called from the static nested AssocAction without qualification. The result must be assigned back to the field, because a list created inside the helper is otherwise lost; the comment on the helper says that it returns the list to keep.

For mergeAssocAction I also read the other trigger's action once into a local and turn the early return into a plain condition. TableConfig calls this method with the trigger itself, so passing the same object has to keep working. If a trigger holds action A and merges itself, the present code finds a null list, creates one and ends with A in it; merging a second trigger with action B gives A then B. The new code gives the same two lists in the same order. A trigger without an action still leaves the field as it was, null included.

The last awkward spot is the column fallback. AssocAction.association loops over its updates, asks each for its column and, if that is null, writes the association's column straight into the update's private mColumn. Java allows this between nested classes, but the rule concerns a single update and belongs there. I give AssocUpdate its own private association method that takes the config, in line with the naming already used, and the loop just calls it. The nesting drops by one level.

I pass the whole TableAssociationConfig rather than the column string on purpose. Today getColumn on the config is called only for updates that lack a column, and handing over the config keeps it that way. For example, an update built with a null column and the value 0, bound to an association whose column is "parent_id", ends up with the column "parent_id" before and after. An update that names "state" keeps "state", and the association's column is not even asked for.

While there, I make AssocAction.association return nothing. It is private and ends with return this, which suggests chaining. The only caller it can have is the enclosing class, and that call should be a bare statement made when TableAssociationConfig binds the trigger; the compiler settles the matter if I am wrong. The loop keeps its null check on mUpdates, because a pure delete action has no updates and the field is then null.

I leave every public signature alone. CustomerConfig, OperationConfig and DBTableAssociationConfig use this API in chained calls, so return types and overloads must stay as they are. Dropping the private Object overloads cannot affect them, since no outside class can call those. I also add a short comment to the assocUpdate that takes an AssocUpdate, saying that the other variants end there, so that a future variant is routed the same way rather than copying the null check again.

A test for this should pin behaviour, not structure. It should check that an int value comes back as an Integer and a String as the same String, and that assocUpdateToParent on a fresh trigger creates an action whose single update has the parent column set and a null value. It should check that assocDelete followed by assocUpdateToParent keeps the delete type next to the update. Finally, it should cover the merge order of two actions, the null list after merging a trigger that has no action, and the column fallback for one unnamed and one named update in the same action.

@@ -83,17 +83,17 @@
     }
 
     public TriggerConfig assocUpdate(String column, int value) {
-        return assocUpdate(column, Integer.valueOf(value));
+        return assocUpdate(new AssocUpdate(column).value(value));
     }
 
     public TriggerConfig assocUpdate(String column, String value) {
-        return assocUpdate(column, (Object) value);
-    }
-
-    private TriggerConfig assocUpdate(String column, Object value) {
         return assocUpdate(new AssocUpdate(column).value(value));
     }
 
+    /**
+     * The other assocUpdate variants and assocUpdateToParent all end here; the action is created
+     * on first use, and an existing one gains the update.
+     */
     public TriggerConfig assocUpdate(AssocUpdate update) {
         if (mAssocAction == null) {
             mAssocAction = new AssocAction();
@@ -107,12 +107,7 @@
      * Takes its value from a parent column instead of a fixed value, leaving getValue null.
      */
     public TriggerConfig assocUpdateToParent(String column, String parentColumn) {
-        if (mAssocAction == null) {
-            mAssocAction = new AssocAction();
-        }
-
-        mAssocAction.update(new AssocUpdate(column).parentColumn(parentColumn));
-        return this;
+        return assocUpdate(new AssocUpdate(column).parentColumn(parentColumn));
     }
 
     public TriggerConfig assoc(AssocAction assocAction) {
@@ -137,15 +132,24 @@
      * so its own action starts the list.
      */
     void mergeAssocAction(TriggerConfig trigger) {
-        if (trigger.getAssocAction() == null) {
-            return;
-        }
-
-        if (mAssocActions == null) {
-            mAssocActions = new ArrayList<>();
-        }
-
-        mAssocActions.add(trigger.getAssocAction());
+        AssocAction action = trigger.getAssocAction();
+
+        if (action != null) {
+            mAssocActions = append(mAssocActions, action);
+        }
+    }
+
+    /**
+     * Adds the item to the list, creating the list when it is still null, and returns the list to
+     * keep. Lists stay null until their first item.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        list.add(item);
+        return list;
     }
 
     public TriggerType getTriggerType() {
@@ -216,9 +220,13 @@
             return this;
         }
 
-        private AssocUpdate value(Object value) {
-            mValue = value;
-            return this;
+        /**
+         * Takes the association's column when this update named none.
+         */
+        private void association(TableAssociationConfig assocConfig) {
+            if (mColumn == null) {
+                mColumn = assocConfig.getColumn();
+            }
         }
 
         private AssocUpdate parentColumn(String column) {
@@ -257,11 +265,7 @@
         }
 
         public AssocAction update(AssocUpdate assocUpdate) {
-            if (mUpdates == null) {
-                mUpdates = new ArrayList<>();
-            }
-
-            mUpdates.add(assocUpdate);
+            mUpdates = append(mUpdates, assocUpdate);
             return this;
         }
 
@@ -274,18 +278,14 @@
          * Fills any update whose column is still null with the association's column; updates that
          * named a column keep it.
          */
-        private AssocAction association(TableAssociationConfig assocConfig) {
+        private void association(TableAssociationConfig assocConfig) {
             mAssociation = assocConfig;
 
             if (mUpdates != null) {
                 for (AssocUpdate update : mUpdates) {
-                    if (update.getColumn() == null) {
-                        update.mColumn = assocConfig.getColumn();
-                    }
+                    update.association(assocConfig);
                 }
             }
-
-            return this;
         }
 
         public TableAssociationConfig getAssociation() {
